The main-screen navigation tests start activities and never end them. Every main screen, intro screen and horizontal card screen a test brings up stays created and resumed until the process moves on. The test of links from outside stacks four intro and four main screens, all alive at once. The connections are reset and the server is stopped underneath screens that are still running. Each screen a test starts should go through pause, stop and destroy when the test is done with it, or at teardown at the latest. Then each link is checked against a main screen of its own, and nothing carries over between tests.

Today the `start` helper builds an activity with `Robolectric.buildActivity(screen, intent).setup().visible()`, keeps only `get()`, idles the looper and returns the activity. The controller is dropped at that point, so nothing in the test can ever take that activity past resume. `tearDown` only calls `server.stop()` and `ServerSyncTest.resetConnections()`. Every screen a test opens is therefore still resumed when the connection layer it probably listens to is torn down under it.

The worst case is `linksFromOutsideOpenTheirScreens`. It loops over four links and calls `start` twice per link, once for `SKIntroActivity` and once for `SKMainActivity`. The intro and main screens of earlier iterations are never destroyed. By the fourth link, three earlier main screens are still alive next to the one being checked. The main screen probably registers with `ConnectionManager` for account and download events. Each earlier screen can then react to what the later ones trigger, for example by opening the installed guide over its project screen. The assertion on `top()` reads the current `main` only, so such cross-talk goes unseen, and the test cannot show that a single main screen handles the link alone. The same leak happens, on a smaller scale, with `cardScreen` in `screensOpenFromTheirEntriesAndGoBack` and `controller` in `theScreenStackSurvivesRecreation`. Both are built directly and never destroyed.

I want the test class to own the lifecycle of every activity it starts. A list of `ActivityController`s, filled by `start` and by the two tests that build controllers themselves, gives me that. A small `close(Activity)` helper then looks up the controller whose `get()` is the given activity. It removes the controller from the list, runs `pause().stop().destroy()` and idles the main looper with `settle()`, so that whatever the activity posts while leaving is run inside the test. The lookup goes by controller and not by activity. This is because `recreate()` swaps the activity a controller holds: after `cardScreen.recreate()`, `cardScreen.get()` is the new card screen, and that is the one that must be destroyed. If `close` gets an activity it never started, it fails loudly rather than returning quietly.

I considered calling `finish()` on the activities, or calling `onBackPressed()` until they finish. That only marks them finishing; Robolectric does not drive them to destroy by itself. The horizontal card screen shows this already: after back it `isFinishing()` but is never destroyed. Going through the controller is the only way these tests can reach `onDestroy`.

`tearDown` destroys whatever is still in the list, newest first, and only then stops the server and resets the connections. I put the server stop and the reset in a `finally`. A screen that throws while it is destroyed must not leave the content server running for the next test. If a test fails halfway, its screens are still closed at teardown, because the list is filled as they start and not at the end.

In the links-from-outside loop, each iteration now closes its main screen and then its intro screen after the assertion, in the reverse order of starting. Take the link "showpoi://1?guide=1", the third. Today, when it is checked, the main screens built for "showguide://1" and "showcard://huella_1?guide=1" are still resumed. With the change, only the third main screen exists while its `top()` is read, and it is expected to be a `GuideFragment`. That check then pins down what the screen does on its own. After the loop `main` refers to a closed activity. Nothing reads it again, and teardown does not touch it twice because `close` took it out of the list.

In the card-screen part of `screensOpenFromTheirEntriesAndGoBack`, the controller is recorded right after it is built. After back, `card.isFinishing()` is still asserted, and then `close(card)` finishes the job. The next `back()` on the main screen still sees the project screen, since the card screen lived in a separate activity. In `theScreenStackSurvivesRecreation`, the controller is recorded after it is built. Teardown then destroys the recreated main screen that the controller holds at the end.

There are edge cases to think about. The intro screen probably finishes itself once it has handed the link on. Robolectric's controller still runs pause, stop and destroy on a finishing activity, so `close` works for it as well. A main screen whose back has finished it is handled the same way. `close` idles the looper after destroy, so a listener removed in `onDestroy` is gone before the server stops.

No check is dropped or loosened. Every existing assertion stays where it is. The new behaviour sharpens two things. Each link from outside is now verified against a single live main screen, and each test leaves no activity running into `tearDown`. The `close` helper also asserts, through `fail`, that only activities these tests started are closed. The new `ArrayList` and `List` imports from the standard library are the only additions outside the test class body.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +112,8 @@
     private Session session;
     private Activity main;
     private String onServer;
+    /** The activities started here and not yet destroyed, oldest first. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void noEarlierConnections() throws Exception {
@@ -141,8 +145,14 @@
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
-        ServerSyncTest.resetConnections();
+        // the screens leave before the connections they listen to
+        try {
+            while (!started.isEmpty())
+                close(started.get(started.size() - 1).get());
+        } finally {
+            server.stop();
+            ServerSyncTest.resetConnections();
+        }
     }
 
     private void settle() {
@@ -183,9 +193,23 @@
     }
 
     private Activity start(Class<? extends Activity> screen, Intent intent) {
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+        started.add(controller);
+        Activity activity = controller.get();
         settle();
         return activity;
+    }
+
+    /** Takes an activity started here through pause, stop and destroy, as the system does when it leaves. */
+    private void close(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() == activity) {
+                started.remove(i).pause().stop().destroy();
+                settle();
+                return;
+            }
+        }
+        fail("not started here: " + activity);
     }
 
     @Test
@@ -217,6 +241,7 @@
         Intent horizontal = shadowOf(main).getNextStartedActivity();
         assertEquals(SKHorizontalCardActivity.class.getName(), horizontal.getComponent().getClassName());
         ActivityController<SKHorizontalCardActivity> cardScreen = Robolectric.buildActivity(SKHorizontalCardActivity.class, horizontal).setup().visible();
+        started.add(cardScreen);
         // turned, it is recreated with its one card
         cardScreen.recreate();
         Activity card = cardScreen.get();
@@ -225,6 +250,7 @@
         assertEquals(1, card.getFragmentManager().getFragments().size());
         card.onBackPressed();
         assertTrue(card.isFinishing());
+        close(card);
 
         back();
         assertTrue(top() instanceof ProjectFragment);
@@ -300,6 +326,9 @@
             assertNotNull(links[i], next);
             main = start(SKMainActivity.class, next);
             assertTrue(links[i] + " " + top(), screens[i].isInstance(top()));
+            // both leave before the next link, which is opened by a main screen of its own
+            close(main);
+            close(intro);
         }
     }
 
@@ -405,6 +434,7 @@
     @Test
     public void theScreenStackSurvivesRecreation() throws Exception {
         ActivityController<SKMainActivity> controller = Robolectric.buildActivity(SKMainActivity.class, new Intent()).setup().visible();
+        started.add(controller);
         main = controller.get();
         settle();
         open("showcard://huella_1?guide=1");
